Calling `cancel()` on the settings manager while a suspend fetch or post is waiting for the base station leaves that call stranded. The pending timeout is stopped, but the suspended caller is never told, so if no reply comes it waits forever and its Bluetooth listener stays registered.

`cancel()` should also end a waiting suspend fetch or post. The caller should promptly receive a failed `Result` holding a `CancellationException`, and a late reply must no longer reach the cancelled call. Callback calls, timeouts and cancelling the caller's own coroutine should behave as they do now.

`cancel()` does nothing except call `cleanup()`, and `cleanup()` begins by cancelling `timeoutJob` and setting it to null. Its KDoc says that per-call suspend listeners and `immutableTimeout` are left in place. For a callback caller that is fine, because nobody is suspended. For a suspend caller it is a trap: the timeout is the only thing that ends the wait when the base station stays silent, and `cancel()` removes exactly that. The listener stays registered, the continuation stays active, and nothing resumes it unless a reply happens to arrive.

The KDoc on `cancel()` tells callers to cancel the coroutine of a suspend call instead. That route does work, since `invokeOnCancellation` stops the timeout and detaches the listener. It does not excuse the current behaviour, though, because whoever holds the manager does not necessarily hold the job of the coroutine that is waiting. Even if `cancel()` were meant to ignore suspend calls, it would have to leave their timeout running, and it does not. Ending the call is the outcome that matches the method's name.

Take a `getSS3SettingsImmutable` call that has sent its settings request, followed by `cancel()` before any reply. Under the present lines `timeoutJob` is cancelled, `immutableTimeout` is never invoked, and the caller stays suspended indefinitely if the base station is silent. Under the new lines `cancel()` runs `cleanup()` and then the handler for the waiting call, which removes the listener and resumes the continuation. The caller gets `Result.failure` with a `CancellationException`.

A post behaves the same way at the `cancel()` level. Suppose `postSS3SettingsImmutable` has asked for the firmware version and is then cancelled through the manager: today it can hang, and afterwards it returns the same kind of failure. I deliberately do not reuse `immutableTimeout` here, although it already detaches and resumes. For a post, that handler returns a success built by `generateSS3SettingsResponseImmutable(null)`, and reporting success for an exchange that was called off would be misleading. For a fetch it returns a `TimeoutException`, which would be wrong because nothing timed out. A second handler, `immutableCancel`, keeps the two outcomes separate.

The other obvious choice is to call `cancel()` on the continuation itself, which would run the existing `invokeOnCancellation` block. That makes the suspend function throw a `CancellationException` inside a coroutine that nobody cancelled, and code awaiting it could stop silently. Both functions already resume with a `Result` as the value, and a fetch timeout arrives as a failure inside it. Delivering the cancellation in the same form lets the caller handle it with the code it already has for failures, and the exception type still distinguishes it from a timeout.

Both suspend functions need identical teardown, so it belongs in one helper, `endCancelledCall`, which takes the listener and the continuation. The `isActive` check matters there, because `immutableCancel` can still refer to a call that has already finished. In that case the listener is removed again, which should be harmless because the timeout handler can already do the same, and the resume is skipped. In `cancel()` I copy the handler to a local and clear the field before invoking it, so a caller that resumes immediately and starts another suspend call does not have its new handler wiped.

`cleanup()` itself should not invoke the handler. The timeout path probably calls it before it runs `immutableTimeout`, so resuming from `cleanup()` would turn every suspend timeout into a cancellation. Its KDoc should instead warn that it stops the timeout a suspend call relies on. I know that a setup test starts `getSS3SettingsImmutable` in an `async` block; signatures do not change, so that call still compiles.

Tests should start a suspend fetch and a suspend post, call `cancel()` on each, and assert a failed `Result` holding a `CancellationException` and a detached listener. A settings reply delivered afterwards must have no effect. Two more cases are worth pinning down: `cancel()` after a completed fetch leaves its successful result alone, and a post that times out still returns the empty success rather than the new failure.

@@ -28,6 +28,7 @@
 import com.normetra.mobile.network.yodaservice.enums.SettingsType
 import com.normetra.mobile.network.yodaservice.responses.SS3SettingsResponse
 import com.normetra.mobile.network.yodaservice.responses.SS3SettingsResponseImmutable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
@@ -87,6 +88,10 @@
 
     // Set by the suspend calls: on timeout it detaches their listener and resumes their caller.
     private var immutableTimeout: (() -> Unit)? = null
+
+    // Also set by the suspend calls: cancel() uses it to detach their listener and resume their
+    // caller with a failure, because the timeout that would otherwise end the wait is stopped.
+    private var immutableCancel: (() -> Unit)? = null
 
     /**
      * Drives the callback post. postSS3Settings registers it and cleanup removes it.
@@ -227,6 +232,7 @@
                     continuation.resumeWith(Result.success(Result.failure(TimeoutException())))
                 }
             }
+            immutableCancel = { endCancelledCall(listener, continuation) }
             continuation.invokeOnCancellation {
                 timeoutJob?.cancel()
                 baseStationCommunicationUtility.removeMessageParseListener(listener)
@@ -293,6 +299,8 @@
                 continuation.resumeWith(Result.success(Result.success(generateSS3SettingsResponseImmutable(null))))
             }
         }
+        // A cancelled post is a failure, unlike one that timed out.
+        immutableCancel = { endCancelledCall(listener, continuation) }
         baseStationCommunicationUtility.addMessageParseListener(listener)
         Timber.d("Fetching BS FW Version over BLE")
         writeMessageWithTimeout(Ble.BluetoothMessageToBasestation.Type.GET_BASESTATION_VERSION)
@@ -458,7 +466,9 @@
 
     /**
      * Resets only the callback state and the two fixed listeners. Per-call suspend listeners and
-     * immutableTimeout are left in place.
+     * their two handlers, immutableTimeout and immutableCancel, are left in place. The timeout
+     * that a waiting suspend call relies on is stopped here, so onTimeout and cancel end that
+     * call themselves.
      */
     internal fun cleanup() {
         timeoutJob?.cancel()
@@ -541,11 +551,31 @@
     }
 
     /**
-     * Clears only the callback state through cleanup; a waiting suspend call is stopped by
-     * cancelling its coroutine.
+     * Clears the callback state through cleanup, then ends a waiting suspend call, whose caller
+     * gets a failure holding a CancellationException.
      */
     override fun cancel() {
+        // Cleared before it is invoked, so a resumed caller can start a new suspend call at once.
+        val cancelImmutableCall = immutableCancel
+        immutableCancel = null
+
         cleanup()
+
+        cancelImmutableCall?.invoke()
+    }
+
+    /**
+     * Detaches the listener of a suspend call and resumes its caller with a failure value. A call
+     * that has already finished is not resumed again.
+     */
+    private fun endCancelledCall(
+        listener: SimpleBSCommunicationListener,
+        continuation: CancellableContinuation<Result<SS3SettingsResponseImmutable>>
+    ) {
+        baseStationCommunicationUtility.removeMessageParseListener(listener)
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.success(Result.failure(CancellationException())))
+        }
     }
 
     companion object {
